Refreshing the category list always sends the selection back to the first category, even when the user's chosen category is still in the new list with just a different item count or place. Callers need a way to refresh while keeping the user's category selected, falling back to the first one when it is gone. Existing refresh calls must go on resetting the selection as they do today.

Today updateList takes the new list, assigns it to categorias, sets selectedPosition to DEFAULT_POSITION and notifies. The reset is unconditional, so the adapter cannot tell a brand-new list from a refresh of the one already on screen. The second case is natural here, because each entry pairs a category with a count, and a count can change while the category stays the same. After such a refresh the selection probably no longer matches the content the user is looking at.

Resetting is still right when the list is replaced by an unrelated one, so I keep it as the default and let the caller ask for the selection to be kept through an optional second parameter, manterSelecao. PlayerVodActivity holds one of these adapters, and it has to opt in before anything looks different there. Since Java and Kotlin live side by side in this program, I add @JvmOverloads so that a one-argument call from Java keeps working too.

Simply leaving selectedPosition alone would be wrong, because an index says nothing about which category it points to once the order changes. Comparing whole entities is also risky: a reloaded entity may differ in some other field, or may not define equality by value. The name is what getView already reads from both MovieCategoryEntity and SeriesCategory, so I match on class plus name. The class matters because the list is mixed, and a film category and a series category can both be called Drama. To avoid two copies of the type check, the name lookup moves into a private helper that returns null for unknown types, and getView supplies "Categoria Desconhecida" itself, so the text shown is unchanged.

Take film categories Ação, Drama and Terror with Terror selected, so selectedPosition is 2, and a refresh that brings Lançamentos, Ação, Drama, Terror. Under the present code selectedPosition becomes 0, which is Lançamentos. With manterSelecao set to true it becomes 3, still Terror; without the argument it is 0 as before. If the refreshed list has no Terror, the search finds nothing and the position falls back to 0. The same happens when the old list is empty or the selected entry is of an unknown type, since there is no name to look for. If two categories of one type share a name, the first match wins.

The selected entry must be read before categorias is replaced, otherwise the old index would be applied to the new list. This also means a caller that mutates the same list instance in place and passes it back cannot rely on the option, because the previous entry is already lost. Tests should pin down the default reset, a moved category, a vanished one, an empty previous list, and a film and a series category with equal names where only the one of the right type is chosen. Neither path calls the click callback, so keeping the selection does not reload anything by itself.

@@ -70,15 +70,43 @@
     private var isFirstLoad = true
 
     /**
-     * Atualiza a lista de categorias e reseta a seleção.
-     * Update category list and reset selection.
-     *
+     * Atualiza a lista de categorias e, por padrão, reseta a seleção.
+     * Update category list and, by default, reset selection.
+     *
+     * @param novaLista Nova lista de categorias
+     *                  New list of categories
+     * @param manterSelecao Se true, mantém a categoria selecionada caso ela ainda exista
+     *                      If true, keeps the selected category if it still exists
      * @see notifyDataSetChanged
      */
-    fun updateList(novaLista: List<Pair<Any?, Int>>) {
+    @JvmOverloads
+    fun updateList(novaLista: List<Pair<Any?, Int>>, manterSelecao: Boolean = false) {
+        val selecionada = categorias.getOrNull(selectedPosition)?.first
         categorias = novaLista
-        selectedPosition = DEFAULT_POSITION
+        selectedPosition = if (manterSelecao) findPosition(selecionada) else DEFAULT_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Procura a categoria na lista atual pelo tipo e nome.
+     * Finds the category in the current list by type and name.
+     */
+    private fun findPosition(categoria: Any?): Int {
+        val nome = resolveCategoryName(categoria) ?: return DEFAULT_POSITION
+        val posicao = categorias.indexOfFirst { (item, _) ->
+            item?.javaClass == categoria?.javaClass && resolveCategoryName(item) == nome
+        }
+        return if (posicao >= 0) posicao else DEFAULT_POSITION
+    }
+
+    /**
+     * Retorna o nome da categoria, ou null se o tipo for desconhecido.
+     * Returns the category name, or null if the type is unknown.
+     */
+    private fun resolveCategoryName(categoria: Any?): String? = when (categoria) {
+        is MovieCategoryEntity -> categoria.categoryName
+        is SeriesCategory -> categoria.categoryName
+        else -> null
     }
 
     /**
@@ -151,11 +179,8 @@
 
         // Recupera o nome da categoria
         // Retrieve category name
-        val categoryName = when (mixedCategoryEntity) {
-            is MovieCategoryEntity -> mixedCategoryEntity.categoryName
-            is SeriesCategory -> mixedCategoryEntity.categoryName
-            else -> "Categoria Desconhecida" // Fallback null-safe
-        }
+        val categoryName = resolveCategoryName(mixedCategoryEntity)
+            ?: "Categoria Desconhecida" // Fallback null-safe
 
         txtCategoryName.text = categoryName
         txtChannelCount.text = "($count)"
